A product unit carries a decimal point value, but nothing says what it means for a quantity, and the value may be null. Every screen that takes or shows an amount has to work out by itself whether 2.5 is allowed for a unit, how to round it and how to write it.

Let a unit answer those three questions: is this quantity allowed, what is it rounded to the unit's precision, and what is its display text with the unit name. A missing or negative decimal point should count as whole numbers only. Synced and stored values must stay as they are.

The unit holds decimalPoint as a boxed Integer, filled from the decimal_point key, and passes it out unchanged through getDecimalPoint. Apart from setting it and storing it in the decimal_point column, that is all the class does with it. The name and the type suggest the number of decimal places a quantity in this unit may have, so 0 for pieces and perhaps 2 or 3 for a weight. I take that to be the meaning; it is probably right, but it should be checked against what the server sends.

The gap is that the number is only useful together with a quantity, and the class offers nothing that joins the two. The product entry screen copies the value from the selected unit into the order line, both as the current and as the default decimal point, so the rule has to be applied somewhere further on. Each place that applies it must choose a rounding mode, decide what null means and build the text. Those choices can easily drift apart, and a quantity shown one way and saved another is a nasty thing in a sales order.

Null is the first thing to settle. The field is an Integer, and a payload without the key leaves it null. Unboxing it in arithmetic would then throw. The entry screen reads the column with getInt, which for an SQL NULL gives 0 on SQLite, so whole numbers is already the effective reading there. I follow that: null means no decimals. A negative value makes no sense as a count of places, and BigDecimal would take a negative scale as rounding to tens or hundreds, so 15 would become 20 at scale -1. I treat negatives as 0 as well.

I do not put that rule into getDecimalPoint itself. Its return type is Integer and existing callers pass the result straight into the order, so turning null into 0 there would change what they receive. A separate getDecimalPlaces, returning a primitive int, gives the interpreted value and leaves the raw one alone. The same goes for the setter: clamping on the way in would alter what gets written back to the table, and Gson normally fills fields without going through setters, so a clamp there would not even cover synced units.

For the quantity type I choose BigDecimal over double. A count of decimal places is a decimal notion, and a double cannot hold most decimal fractions exactly. Rounding 1.005 to two places shows the trouble: as a double it lies slightly below 1.005, so a half-up rule on its exact value gives 1.00, while the decimal 1.005 gives 1.01. A caller who has a double should convert with BigDecimal.valueOf, which goes through the printed form, and not with the constructor, which keeps the binary tail. That belongs in the comment on the check, because new BigDecimal(0.1) would be refused by a unit with one place.

Rounding is then a single setScale with the interpreted places and RoundingMode.HALF_UP. Half up is what people expect on an order; half even would turn 2.5 into 2 for a whole-number unit, which looks like a mistake to a salesperson. For a negative amount, such as a return, ties go away from zero, so -2.5 becomes -3 and a sale and its return cancel out.

The check is defined through the rounding: a quantity is accepted when rounding it leaves its value unchanged. The comparison has to be compareTo, since equals on BigDecimal also compares scale and would call 2.0 and 2 different. The other route, stripping trailing zeros and comparing the scale with the places, also works on paper, but older Java runtimes do not strip a zero such as 0.00 down to 0, so zero could be refused by a whole-number unit. Building on the rounding avoids that, and the two methods cannot disagree.

The display text is the rounded quantity in plain notation, followed by a space and the unit name. I use toPlainString because toString may switch to an exponent for very small values. A null or empty name gives just the number, without a trailing space. The text always uses a point as separator and no grouping; a locale-aware format would be a wider decision about the whole application, so I leave it out and say so in the comment.

Two examples. Take a unit named kg with a decimal point of 2 and the quantity 1.255. At present the unit can only answer 2, and the rest is up to the caller. With the new methods the check gives false, the rounded value is 1.26 and the text is "1.26 kg". With 1.5 the check gives true and the text is "1.50 kg", since the scale is always filled out.

Now take a unit whose decimal point is null and whose name is null. getDecimalPoint returns null before and after, while getDecimalPlaces returns 0. The quantity 2.5 is refused and rounds to 3, whereas 2.0 is accepted and comes out as the text "2".

Nothing about storage moves. The new methods are plain instance methods without fields of their own, so the JSON mapping and the table columns are untouched. The comments do need to grow: the opening one describes only mapping, and the field, getter and setter should say that null and negative values are kept as given and read as zero places. A null quantity throws a NullPointerException from the first call on it, which I find right, since there is no amount to judge.

Tests should pin down the null, negative, zero and positive decimal points, the tie at 2.5 and at -2.5, the acceptance of 2.0 and 0.00 by a whole-number unit, and the text with and without a name. One more should set the decimal point to null and to -1 and confirm that getDecimalPoint still returns exactly those, because that is what the existing callers depend on.

@@ -4,6 +4,9 @@
  * upsert statement for bulk loads, while getContentValues turns an instance into a row for single
  * writes; all three use the same column names, so a column added to one must be added to the
  * others.
+ *
+ * The unit also applies its decimal_point to quantities: it can check, round and write out an
+ * amount, so that every screen follows the same rule.
  */
 package com.calbebex.sales.model.product;
 
@@ -12,11 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductUnit {
 
     public static final String TABLE_PRODUCT_UNIT = "product_unit";
     public static final String PRODUCT_UNIT_DECIMAL_POINT= "decimal_point";
 
+    /**
+     * Number of decimal places a quantity in this unit may have. Kept exactly as received, so it
+     * can be null; getDecimalPlaces gives the value to calculate with.
+     */
     @Expose
     @SerializedName("decimal_point")
     private Integer decimalPoint;
@@ -73,7 +83,21 @@
         return cv;
     }
 
+    /**
+     * Returns the raw value as synced or stored, which can be null.
+     */
     public Integer getDecimalPoint() {
+        return decimalPoint;
+    }
+
+    /**
+     * Returns the number of decimal places to use for quantities in this unit. A missing or
+     * negative decimal point means whole numbers only.
+     */
+    public int getDecimalPlaces() {
+        if (decimalPoint == null || decimalPoint < 0) {
+            return 0;
+        }
         return decimalPoint;
     }
 
@@ -93,6 +117,10 @@
         return utp;
     }
 
+    /**
+     * Keeps the value as given, so that it is stored unchanged; null and negative values are only
+     * read as zero places when a quantity is handled.
+     */
     public void setDecimalPoint(Integer decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
@@ -112,4 +140,34 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    /**
+     * Tells whether the quantity fits this unit without rounding. Trailing zeros do not matter:
+     * 2.0 is fine for a unit that takes whole numbers only. Convert a double with
+     * BigDecimal.valueOf, because new BigDecimal(0.1) carries many more decimals than 0.1.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        return roundQuantity(quantity).compareTo(quantity) == 0;
+    }
+
+    /**
+     * Rounds the quantity to the decimal places of this unit. Ties go away from zero, so 2.5
+     * becomes 3 and -2.5 becomes -3 in a unit that takes whole numbers only.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded quantity followed by the unit name, such as "1.50 kg", or the number
+     * alone when the unit has no name. The decimal separator is always a point and digits are not
+     * grouped, whatever the locale.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        String text = roundQuantity(quantity).toPlainString();
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return text + " " + name;
+    }
 }
